Creating the share dialog from a context that wraps an activity, such as a ContextThemeWrapper, fails with a ClassCastException even though a perfectly good activity sits underneath. Such a context should be accepted, with the public activity field holding the wrapped activity. Passing an activity directly must work as before, and a context with no activity behind it should still fail with ClassCastException.

The single-argument constructor first delegates with R.style.MyDialogStyle and then stores the context in activity through a direct cast. That cast asks whether the object handed in is itself an Activity, while what the dialog needs is the Activity the context belongs to. The two differ on Android whenever a context has been wrapped: a ContextThemeWrapper around an activity is a ContextWrapper whose getBaseContext leads to the activity, but it is not an Activity. Views inflated with their own theme often return exactly such a wrapper from getContext, so it is an easy thing to pass here.

Take new ContextThemeWrapper(someActivity, someTheme). Today the delegated constructor completes and then the assignment throws ClassCastException, so the caller gets no dialog. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds someActivity and stores it. If someActivity is passed directly, the lookup returns it on the first step, because Activity is itself a ContextWrapper, so the field gets the same object as today. The video screen constructs the dialog with this, which is probably that direct case.

I walk the chain in a loop rather than peeling off one layer, since wrappers can be nested and a single step would only move the failure one level down. Testing for Activity before asking for the base context matters: an activity also has a base context, and stepping past it would lose the very object I am after. The superclass keeps receiving the context exactly as the caller supplied it, so a theme carried by the wrapper is not thrown away just to fill the field.

The remaining case is a context with no activity anywhere, such as the application context. Leaving activity null there would be gentler at construction, but it would hide a mistake that is reported immediately today and let it surface later for whoever reads the public field. I therefore let the lookup finish by casting the context that was originally passed in. That preserves both the exception type and the class it complains about, instead of naming some inner base context the caller never handled. A wrapper whose base is null ends the same way, because the loop stops on null and the cast is applied to the wrapper. The constructor's comment says the context must be an Activity, which becomes too strict, so it has to describe the wider rule and the failure.

A test should pin down four inputs: an activity, a ContextThemeWrapper around it, and two nested wrappers, each expecting activity to be that same instance, and the application context, expecting ClassCastException. The nested case is the one that would catch a lookup that stops after one layer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +38,30 @@
     }
 
     /**
-     * The context must be an Activity because it is cast to one; the theme comes from
-     * MyDialogStyle.
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper,
+     * because the activity field is filled from it; any other context fails with a
+     * ClassCastException. The theme comes from MyDialogStyle.
      */
     public ShareDialog2(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
-        activity = (Activity) context;
+        activity = unwrapActivity(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Wrappers can be nested,
+     * so every layer is checked.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the context the caller passed.
+        return (Activity) context;
     }
 
     public ShareDialog2(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
